The password rule is spelled out twice in the form's text watcher, once for the old password field and once for the new one, each with its own nested handling of empty and rejected input. A change to the rule could easily reach only one field. The rule should be stated once and apply to both, with every message and result staying exactly as it is today.

When the old password field changes, afterTextChanged checks that the text is not empty, runs it against a long regular expression, and writes either the invalid_password text or an empty string to oldPasswordError. The mode 1 branch does the same for the new password when activity.mode equals "ChangePassword", with an identical expression, but writes to newPasswordError and uses password_does_not_match_rules. The comment there even says that password mode reuses the old-password rule, yet what it really has is a second copy. If somebody widens the length range or the set of special characters in one literal and misses the other, the two fields start disagreeing about what a password is, and the expression is dense enough that such a slip is hard to spot in review.

Two things really differ between the copies: the label that receives the text and the string resource for a rejection. The decision itself, empty or matching means no message and anything else means the message, is the same. So I want one private method that takes the typed text and a message id and returns the text to show. Each branch then sets its own label from that result. Moving only the expression into a constant would protect the rule, but it would leave two nested if/else ladders, each with two separate assignments of an empty string. Passing the label in would also work, but it ties the method to a view type for no gain, since returning a string is enough.

The empty field is the case to be careful with. An empty string fails the expression, because the lookaheads demand a digit, both letter cases and a special character, so the emptiness test has to come before the match and count as acceptable. Today "" in the old password field goes to the outer else and clears the label; with the shared method isEmpty() is true and "" comes back, so the label is cleared as well.

For filled fields, take "Abc1!x": it matches now and clears the label, and it matches in the shared method and yields "". "abc1!x" has no upper-case letter, so the old field shows invalid_password and the new field shows password_does_not_match_rules, both before and after, because each branch passes its own id. In the old password branch, updateSaveButton still runs after the label is written, which matters because the comment there ties the button state to the message.

The activity builds these watchers with modes 0, 1 and 2, and neither the constructor nor the mode numbers need to move. A test should pin down, for modes 0 and 1 in password mode, the label after an empty string, after "Abc1!x", after "abc1!x" and after the five-character "Abc1!", plus the 20 and 21 character boundary, checking that each field keeps its own wording.

@@ -51,26 +51,23 @@
         }
     }
 
+    // Returns the error text for a password field: the given message when the password breaks the
+    // rule, otherwise an empty string. An empty field is not flagged, so a blank form shows no error.
+    private String passwordRuleError(String password, int messageId) {
+        // For example "Abc1!x" passes (six characters with every required kind), "abc1!x" fails for
+        // lack of an upper-case letter, and "Abc1!" fails for being only five characters long.
+        // At least one digit, one upper-case letter, one lower-case letter and one special character; 6 to 20 characters
+        if (password.isEmpty() || password.matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~])[a-zA-Z0-9!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~]{6,20}$")) {
+            return "";
+        }
+        return activity.getResources().getString(messageId);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 0 -> {
-                // An empty field clears the message instead of flagging it, so a blank form shows
-                // no error.
-                if (s.toString().length() > 0) {
-                    // For example "Abc1!x" passes (six characters with every required kind),
-                    // "abc1!x" fails for lack of an upper-case letter, and "Abc1!" fails for being
-                    // only five characters long.
-                    String password = s.toString();
-                    // At least one digit, one upper-case letter, one lower-case letter and one special character; 6 to 20 characters
-                    if (!password.matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~])[a-zA-Z0-9!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~]{6,20}$")) {
-                        activity.oldPasswordError.setText(activity.getResources().getString(R.string.invalid_password));
-                    } else {
-                        activity.oldPasswordError.setText("");
-                    }
-                } else {
-                    activity.oldPasswordError.setText("");
-                }
+                activity.oldPasswordError.setText(passwordRuleError(s.toString(), R.string.invalid_password));
                 // Called after the error text is set, so the button state matches the message now
                 // shown.
                 ChangePasswordAndPinActivity.updateSaveButton(activity);
@@ -79,15 +76,7 @@
                 // Password mode reuses the old-password rule; any other mode string is treated as
                 // a PIN.
                 if (activity.mode.equalsIgnoreCase("ChangePassword")) {
-                    if (s.toString().length() > 0) {
-                        if (!s.toString().matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~])[a-zA-Z0-9!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~]{6,20}$")) {
-                            activity.newPasswordError.setText(activity.getResources().getString(R.string.password_does_not_match_rules));
-                        } else {
-                            activity.newPasswordError.setText("");
-                        }
-                    } else {
-                        activity.newPasswordError.setText("");
-                    }
+                    activity.newPasswordError.setText(passwordRuleError(s.toString(), R.string.password_does_not_match_rules));
                     // Changing the new value can make an already typed confirmation stop matching,
                     // so the confirm label is refreshed too, only while it has text; a false
                     // isFormValid selects the mismatch message.
